The player and composer canvas can only stretch or letterbox the video. There is no way to have the frame fill its rect and lose the overflow, which a full-screen portrait canvas needs for landscape clips. The background picture and the blurred frame are always stretched over the background rect, so a square picture or a 16:9 frame looks squashed behind a portrait video. The keep-ratio mode also uses the whole frame's ratio even when only part of the frame is shown. Wanted: a fill-and-crop mode for the video, a fit-or-crop choice for the background, and ratios taken from the part of the source actually shown. Stretch stays the default everywhere.

Today `onSetUniforms` clones `videoRect` and, only when `transformMode` is `TRANSFORM_KEEP_RATIO` and `ratio` and both pixel sizes of the rect are positive, shrinks one side of that clone about its centre. It then sends the clone as `videoRect` and the untouched `textureRect`, `backgroundRect`, colour and type straight to the shader. The shader maps the background rect linearly onto 0..1 and samples either the background bitmap or the blurred frame there. So the background source is always spread over the whole background rect, whatever its shape.

This leaves three gaps. First, there is no "cover" behaviour: the only way to fill a rect without black bars is to stretch. Filling the rect while keeping the ratio means cutting off part of the source. In this filter that is a matter of narrowing the texture rect, not the video rect, and nothing does that. Second, the background has no transform at all. A bitmap background of any shape is distorted to the background rect. The blurred background is the frame itself, so with a landscape clip on a portrait canvas it is squashed horizontally. Third, the keep-ratio branch compares the rect against `ratio` alone, which is the full frame's ratio. When `textureRect` picks, say, the left half of the frame, the part actually drawn has half that ratio, and the fitted rect is wrong.

I want one piece of logic that serves both the video and the background. It takes a mode, a source ratio, the canvas rect and the source part, works out the ratio of the shown part as `sourceRatio * sourceWidth / sourceHeight`, and compares it with the rect's pixel ratio. Keep-ratio shrinks the rect about its centre, exactly as today. The new crop mode does the mirror image and shrinks the source part about its centre. When the shown part is wider than the rect, crop narrows the source's x span by `rectRatio / shownRatio`. Otherwise it shortens the y span by `shownRatio / rectRatio`. The centre-scaling loop that sits inline today becomes a small static helper used by both branches.

I considered adding a crop branch next to the existing inline keep-ratio code and copying it again for the background. That would give three near-identical blocks of ratio arithmetic in one method, all differing only in which array gets scaled. One helper keeps the maths in one place and makes the keep-ratio result provably the same as before. The old `scale[1] = rectWidth / ratio / rectHeight` is `rectRatio / ratio`, and `scale[0] = rectHeight * ratio / rectWidth` is `ratio / rectRatio`. These are exactly the new keep-ratio factors once `shownRatio` equals `ratio`, which it does with the default full texture rect.

For the background the shader needs to know which part of its source to sample, so it gets a new `backgroundTextureRect` uniform. The background coordinate becomes a `mix` between that rect's corners, driven by the position inside the background rect. This is the same form the video already uses with `textureRect`. With the identity part {0, 0, 1, 1} the `mix` reduces to the old division, so stretched backgrounds sample the same points as before. Keep-ratio for the background shrinks the background rect itself, and the shader already leaves black outside it. Crop narrows the background source part.

The background's source ratio depends on its type. For `BACKGROUND_BLUR` it is the frame's `ratio`. For `BACKGROUND_BITMAP` it is the bitmap's width over its height. For any other type it is 0, which the helper treats as "stretch", so colour backgrounds are untouched. This matches the shader, which only treats types 2.0 and 0.0 specially. I record the bitmap ratio at the moment the texture is uploaded, not reading the bitmap on every frame. The bitmap may be recycled after upload while the texture still holds its pixels, and the recorded ratio stays tied to the pixels actually drawn. When no texture exists I return 0 so nothing is scaled for an empty background.

Because the bitmap ratio is only known once the upload block has run, I keep that block where it is and move the background rect computation and its two uniforms after it. The video's uniforms, the colour and the type are still sent before the upload. The upload itself runs in the same place, with the same texture unit active as today. The later `GL_TEXTURE2` binding and sampler setup stay as they are.

Guarding matters in the helper. It returns without touching anything when the source ratio is not positive, when either pixel side of the rect is not positive (as today), or when the source part has zero width or height, which would divide by zero. I take the absolute value of the source spans so a mirrored texture rect, right below left, still yields a positive shown ratio. Scaling about the centre then keeps it mirrored, since the centre-and-half arithmetic preserves the sign of the span. Modes other than keep-ratio and crop fall through untouched, so `TRANSFORM_STRETCH` and any unknown value stretch as now.

A worked example: a 1080×1920 canvas, full video rect, `ratio` 16/9 ≈ 1.778, full texture rect. The rect ratio is 0.5625. Today keep-ratio gives a y scale of 0.5625 / 1.778 ≈ 0.316, so the video rect becomes roughly 0.342..0.658 vertically, and the new code gives the same. The new crop mode instead leaves the video rect full and narrows the texture rect to about 0.342..0.658 horizontally. The frame fills the screen and the centre third of it is shown at the correct shape.

A second example: the same canvas with a 1000×1000 bitmap background over the full background rect. Today the square picture is squeezed to 0.5625 of its width's proportion. With the background in crop mode the shown ratio 1 exceeds 0.5625, so the background source x span becomes 0.21875..0.78125 and the picture fills the canvas undistorted. In keep-ratio mode the background rect shrinks vertically instead, to about 0.219..0.781, with black above and below.

The texture-rect-aware ratio does change keep-ratio when a partial texture rect is set. With `textureRect` at {0, 0, 0.5, 1} and `ratio` 16/9, the shown ratio is about 0.889. On the same canvas the y scale becomes 0.5625 / 0.889 ≈ 0.633 instead of today's 0.316, because today's figure fits a shape that is not what gets drawn. With the default full texture rect nothing changes, and that is what the decoder surface relies on when it only sets the ratio and the matrix.

The public surface grows by a `TRANSFORM_CROP` constant with value 2 and a setter for the background transform mode, defaulting to `TRANSFORM_STRETCH`. `setOesFilterType` forwards to `setTransformMode`, so a composer passing 2 now gets crop where it used to get a stretch. That is intended, and 0 and 1 mean what they did. The existing background type constants that the editor and its tests pass around as `videoBackMode` keep their values. The comments on the class, the keep-ratio constant, `setTransformMode` and `setRatio` need updating to say which modes use the ratio and that the blurred background does too.

A test worth writing would drive the helper through `onSetUniforms` with known view sizes and check the uniforms. Keep-ratio with a full texture rect must match the old numbers above. Crop must narrow only the texture rect. A zero ratio or a zero-height texture rect must leave everything as passed. A colour background must never be scaled whatever its transform mode. A bitmap background must use the ratio captured at upload.

@@ -13,6 +13,8 @@
  * into the video rect, over a background of one colour, a picture or the frame itself blurred
  * inside the background rect, on black. Rects are left, top, right, bottom as fractions of the
  * canvas (0, 0 is the top-left corner); the texture rect picks the part of the frame that is shown.
+ * The video and the background each have a transform mode that stretches their source, fits it
+ * inside their rect or crops it to fill their rect, keeping the ratio of the part that is shown.
  */
 public class TestFliter extends GlFilter {
     public static final int BACKGROUND_BLUR = 0;
@@ -20,8 +22,16 @@
     public static final int BACKGROUND_BITMAP = 2;
     /** Transform mode: the texture rect is stretched over the video rect. */
     public static final int TRANSFORM_STRETCH = 0;
-    /** Transform mode: the frame keeps its ratio inside the video rect (needs setRatio). */
+    /**
+     * Transform mode: the shown part of the frame keeps its ratio, fitted inside the video rect
+     * (needs setRatio).
+     */
     public static final int TRANSFORM_KEEP_RATIO = 1;
+    /**
+     * Transform mode: the shown part of the frame keeps its ratio and fills the video rect; what
+     * overflows is cut off equally on both sides (needs setRatio).
+     */
+    public static final int TRANSFORM_CROP = 2;
 
     private static final String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
@@ -32,6 +42,7 @@
             + "uniform vec4 videoRect;\n"
             + "uniform vec4 textureRect;\n"
             + "uniform vec4 backgroundRect;\n"
+            + "uniform vec4 backgroundTextureRect;\n"
             + "uniform vec4 backgroundColor;\n"
             + "uniform float backgroundType;\n"
             + "vec4 blurred(vec2 p) {\n"
@@ -51,7 +62,7 @@
             + "    vec2 p = vec2(vTextureCoord.x, 1.0 - vTextureCoord.y);\n"
             + "    vec4 color = vec4(0.0, 0.0, 0.0, 1.0);\n"
             + "    if (inside(p, backgroundRect)) {\n"
-            + "        vec2 b = (p - backgroundRect.xy) / (backgroundRect.zw - backgroundRect.xy);\n"
+            + "        vec2 b = mix(backgroundTextureRect.xy, backgroundTextureRect.zw, (p - backgroundRect.xy) / (backgroundRect.zw - backgroundRect.xy));\n"
             + "        color = backgroundType == 2.0 ? texture2D(backgroundTexture, b) : backgroundType == 0.0 ? blurred(b) : backgroundColor;\n"
             + "    }\n"
             + "    if (inside(p, videoRect)) {\n"
@@ -70,6 +81,8 @@
     private Bitmap backgroundBitmap;
     private boolean backgroundChanged;
     private int backgroundTexture = EglUtil.NO_TEXTURE;
+    private float backgroundBitmapRatio;
+    private int backgroundTransformMode = TRANSFORM_STRETCH;
     private int transformMode = TRANSFORM_STRETCH;
     private float ratio;
     private Handler handler;
@@ -116,11 +129,24 @@
         this.backgroundChanged = true;
     }
 
+    /**
+     * TRANSFORM_KEEP_RATIO fits the frame inside the video rect, TRANSFORM_CROP fills the rect
+     * with it; any other mode stretches it.
+     */
     public void setTransformMode(int transformMode) {
         this.transformMode = transformMode;
     }
 
     /**
+     * How the background bitmap or the blurred frame meets the background rect: TRANSFORM_STRETCH
+     * (the default) stretches it, TRANSFORM_KEEP_RATIO fits it inside the rect on black and
+     * TRANSFORM_CROP fills the rect and cuts off what overflows. A colour background is not affected.
+     */
+    public void setBackgroundTransformMode(int backgroundTransformMode) {
+        this.backgroundTransformMode = backgroundTransformMode;
+    }
+
+    /**
      * The composer's name for the transform mode.
      */
     public void setOesFilterType(int type) {
@@ -128,7 +154,8 @@
     }
 
     /**
-     * The frame's width over its height, used by TRANSFORM_KEEP_RATIO; 0 stretches.
+     * The frame's width over its height, used by TRANSFORM_KEEP_RATIO and TRANSFORM_CROP for the
+     * video and for the blurred background; 0 stretches.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -164,34 +191,26 @@
     @Override
     protected void onSetUniforms() {
         float[] rect = videoRect.clone();
-        float rectWidth = (rect[2] - rect[0]) * viewWidth;
-        float rectHeight = (rect[3] - rect[1]) * viewHeight;
-        if (transformMode == TRANSFORM_KEEP_RATIO && ratio > 0 && rectWidth > 0 && rectHeight > 0) {
-            // Shrink one side of the rect about its centre so the frame keeps its ratio.
-            float[] scale = {1, 1};
-            if (ratio > rectWidth / rectHeight) {
-                scale[1] = rectWidth / ratio / rectHeight;
-            } else {
-                scale[0] = rectHeight * ratio / rectWidth;
-            }
-            for (int i = 0; i < 2; i++) {
-                float center = (rect[i] + rect[i + 2]) / 2;
-                float half = (rect[i + 2] - rect[i]) * scale[i] / 2;
-                rect[i] = center - half;
-                rect[i + 2] = center + half;
-            }
-        }
+        float[] source = textureRect.clone();
+        transform(transformMode, ratio, rect, source);
         GLES20.glUniformMatrix4fv(findLocation("uSTMatrix"), 1, false, stMatrix, 0);
         GLES20.glUniform4fv(findLocation("videoRect"), 1, rect, 0);
-        GLES20.glUniform4fv(findLocation("textureRect"), 1, textureRect, 0);
-        GLES20.glUniform4fv(findLocation("backgroundRect"), 1, backgroundRect, 0);
+        GLES20.glUniform4fv(findLocation("textureRect"), 1, source, 0);
         GLES20.glUniform4fv(findLocation("backgroundColor"), 1, backgroundColor, 0);
         GLES20.glUniform1f(findLocation("backgroundType"), backgroundType);
         if (backgroundChanged && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
             deleteBackgroundTexture();
             backgroundTexture = EglUtil.loadTexture(backgroundBitmap, EglUtil.NO_TEXTURE, false);
+            backgroundBitmapRatio = backgroundBitmap.getHeight() > 0
+                    ? (float) backgroundBitmap.getWidth() / backgroundBitmap.getHeight() : 0;
             backgroundChanged = false;
         }
+        // The background is transformed once the ratio of its uploaded bitmap is known.
+        float[] background = backgroundRect.clone();
+        float[] backgroundSource = {0, 0, 1, 1};
+        transform(backgroundTransformMode, backgroundSourceRatio(), background, backgroundSource);
+        GLES20.glUniform4fv(findLocation("backgroundRect"), 1, background, 0);
+        GLES20.glUniform4fv(findLocation("backgroundTextureRect"), 1, backgroundSource, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, backgroundTexture);
         GLES20.glUniform1i(findLocation("backgroundTexture"), 2);
@@ -209,6 +228,59 @@
         if (backgroundTexture != EglUtil.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{backgroundTexture}, 0);
             backgroundTexture = EglUtil.NO_TEXTURE;
+        }
+    }
+
+    /**
+     * The width over the height of what the background shows, or 0 when it is a colour or has no
+     * bitmap yet.
+     */
+    private float backgroundSourceRatio() {
+        if (backgroundType == BACKGROUND_BITMAP) {
+            return backgroundTexture != EglUtil.NO_TEXTURE ? backgroundBitmapRatio : 0;
+        }
+        return backgroundType == BACKGROUND_BLUR ? ratio : 0;
+    }
+
+    /**
+     * Applies a transform mode to a rect of the canvas and the part of a source drawn in it, so
+     * that the part keeps its ratio: TRANSFORM_KEEP_RATIO shrinks the rect about its centre,
+     * TRANSFORM_CROP shrinks the part about its centre. A source ratio of 0 stretches.
+     */
+    private void transform(int mode, float sourceRatio, float[] rect, float[] source) {
+        float rectWidth = (rect[2] - rect[0]) * viewWidth;
+        float rectHeight = (rect[3] - rect[1]) * viewHeight;
+        float sourceWidth = Math.abs(source[2] - source[0]);
+        float sourceHeight = Math.abs(source[3] - source[1]);
+        if (sourceRatio <= 0 || rectWidth <= 0 || rectHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float shownRatio = sourceRatio * sourceWidth / sourceHeight;
+        float rectRatio = rectWidth / rectHeight;
+        float[] scale = {1, 1};
+        if (mode == TRANSFORM_KEEP_RATIO) {
+            if (shownRatio > rectRatio) {
+                scale[1] = rectRatio / shownRatio;
+            } else {
+                scale[0] = shownRatio / rectRatio;
+            }
+            scaleAboutCentre(rect, scale);
+        } else if (mode == TRANSFORM_CROP) {
+            if (shownRatio > rectRatio) {
+                scale[0] = rectRatio / shownRatio;
+            } else {
+                scale[1] = shownRatio / rectRatio;
+            }
+            scaleAboutCentre(source, scale);
+        }
+    }
+
+    private static void scaleAboutCentre(float[] values, float[] scale) {
+        for (int i = 0; i < 2; i++) {
+            float center = (values[i] + values[i + 2]) / 2;
+            float half = (values[i + 2] - values[i]) * scale[i] / 2;
+            values[i] = center - half;
+            values[i + 2] = center + half;
         }
     }
 
